In the add-file sheet of the mix screen, a preview goes on playing when it should not. Pressing the close button leaves the player and the highlighted row alone, although a back press or an outside tap stops both. The sheet also ignores an incoming call, another app starting sound, and headphones being unplugged.

Make the close button end the preview just as cancelling does, before the caller is told. Stop it and reset the list in those other cases too. Other apps' sound should give way during a preview and be free again once it is paused or the sheet goes away.

The cleanup in this sheet hangs on a single hook. The listener passed to setOnCancelListener stops the audio, stops the handler, clears the player and redraws the adapter's rows, and the comment above it says outright that the close button does not go that way. The btnClose handler only invokes clickDisMiss and logs an event. So two gestures that mean the same thing to a user end differently: one silences the preview, the other leaves that to whatever the caller's lambda happens to do.

The second gap has the same root. The sheet starts sound through checkListPlaySong but never tells the platform that it is doing so, and it listens to nothing the platform says back. On Android an app that wants to know about calls or other players has to request audio focus, and an app that wants to know about unplugged headphones has to receive ACTION_AUDIO_BECOMING_NOISY. MediaPlayerUtil probably does neither, which is worth checking, but in any case nothing here would reset the rows when it happened.

I want one routine that ends a preview, and every trigger should call it. The body of the cancel listener is already that routine, so I move it into stopPreview in the same order: the player first, then setItemAudioPlay and disableChose, then notifyDataSetChanged. Cancel, the close button, a loss of focus and the unplug broadcast all lead there, so there is no second version of the cleanup to drift away from the first.

For the close button, stopPreview runs before clickDisMiss. The order matters because the player is the shared MediaPlayerUtil.INSTANCE. If the caller's lambda starts something on that player, stopping afterwards would kill it. If the lambda does its own stop, a second stop should be harmless, since cancelling a sheet in which nothing was ever played already makes the same calls with no preview running.

The obvious alternative is to swap the cancel listener for a dismiss listener and catch every exit in one place. I don't want that. A dismissal also follows when the caller closes the sheet for its own reasons, probably after a file has been picked, and the dismiss callback arrives as a later message. By then the caller may have started its own playback on the shared instance, and disableChose might clear a choice it still needs. A dismiss listener could also displace one that the base class sets.

Something still has to be given back on every exit, namely the focus request and the broadcast receiver. For that I use an attach-state listener on the recycler view. When the sheet's window goes away the view is detached, whichever path led there, and the listener only calls stopWatchingAudio. It releases what this sheet took and leaves the player alone, so a caller that closes the sheet itself keeps the playback behaviour it has today.

Watching begins with a play tap, not with the sheet opening. Someone who opens the list just to look at it should not have their music interrupted. The isPlaying flag from the adapter already decides between the play and pause events, so I use the same flag: true requests focus and registers the receiver, false releases both. Focus is requested before checkListPlaySong runs, so other apps are asked to give way before the preview starts.

Take a preview that is running when headphones are pulled out. Under the present code nothing in the sheet reacts, so the player carries on, normally through the speaker, and the row still looks active. Under the new code noisyReceiver calls stopPreview, the player is cleared and the rows are redrawn idle. Now take a preview running when a call arrives and the focus change is AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today no listener exists to be told; afterwards the value matches and the preview stops. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, the condition is false and the preview continues, which suits a short notification sound.

I don't resume after a transient loss. stopPreview discards the player, and a row that starts by itself after a call would be surprising for a short preview. I also don't act on a refused focus request: the preview starts as it does today. Resetting the rows from inside the click callback would depend on whether the adapter updates its own state before or after calling clickIconPlay, and that still has to be checked before anything relies on it.

Play taps can follow each other without a pause between them, for instance when moving from one row to another. Requesting focus again with the same listener is harmless, but registering the receiver twice is pointless, because one registration already covers every later tap. The isWatchingAudio flag guards the registration and makes stopWatchingAudio safe to call repeatedly, which it will be: the close button releases first and the detach follows. Both calls go through applicationContext, because context is a var and could differ between registering and unregistering.

The mix fragment builds the sheet with requireContext() and its own adapter and shows it at once, so the constructor and create stay as they are. I use the older three-argument requestAudioFocus, with its deprecation warning suppressed, because it works on every API level and spares a version branch. One limit remains: when a track ends by itself, focus is held until the next pause tap or until the sheet goes away, since the last argument given to checkListPlaySong is null and nothing reports the end here.

A test should pin down that the close button stops the player before clickDisMiss is invoked, that a focus change of -1 or -2 after a play tap resets the adapter while -3 does not, and that two play taps followed by a detach leave no receiver registered. It should also check that detaching alone never calls stopAudio, because that is the promise made to a caller which closes the sheet itself. The comments that describe cancel as the only cleanup path become false, so they need rewording along with the code.

@@ -1,12 +1,18 @@
 /*
  * Shows a bottom sheet listing audio files to add to a mix, using the adapter that the caller
  * passes in. initView sets up the list and the close button, routes the adapter's play and pause
- * taps to the MediaPlayerUtil instance, and logs analytics events. When the dialog is cancelled,
- * the same player instance is stopped and the adapter's rows are reset.
+ * taps to the MediaPlayerUtil instance, and logs analytics events. The player is stopped and the
+ * adapter's rows are reset when the dialog is cancelled or closed with its button, and also when
+ * another app takes the sound or the headphones are unplugged during a preview.
  */
 package com.obrinex.editor.ui.dialog
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvovo.appevents.AppLogEvent
@@ -24,14 +30,29 @@
 ) :
     BaseDialogBottomSheet<DialogBottomAddFileMixBinding>() {
     /**
-     * Every play tap and the cancel cleanup go through this one MediaPlayerUtil.INSTANCE object.
+     * Every play tap and every preview stop go through this one MediaPlayerUtil.INSTANCE object.
      */
     private var mediaPlayerUtil = MediaPlayerUtil.INSTANCE
     /**
-     * The close button only invokes this lambda and logs an event; the dialog does not dismiss
-     * itself here, so the caller's lambda must do that.
+     * The close button stops the preview, then invokes this lambda and logs an event; the dialog
+     * does not dismiss itself here, so the caller's lambda must do that.
      */
     var clickDisMiss: (() -> Unit)? = null
+    private val audioManager by lazy {
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private var isWatchingAudio = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A request to duck is ignored, so a short notification sound does not end the preview.
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview()
+        }
+    }
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context?, intent: Intent?) {
+            stopPreview()
+        }
+    }
     companion object {
         /**
          * Builds the dialog and calls create() on it before returning it.
@@ -54,6 +75,7 @@
         layoutBinding?.apply {
             setUpRV(rvAddFileMix)
             btnClose.click {
+                stopPreview()
                 clickDisMiss?.invoke()
                 AppLogEvent.logEvent(EventKey.MixScr_DialogAdd_Cancel_Clicked)
             }
@@ -68,6 +90,13 @@
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(context)
             adapter = addMoreFileMixAdapter
+            // The list leaves the window however the dialog is closed. Only the watching ends here,
+            // because the caller may already be using the shared player again.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = stopWatchingAudio()
+            })
         }
     }
 
@@ -75,6 +104,7 @@
         // This overwrites any handler already set on the adapter, so the adapter's play taps reach
         // only this dialog while it is shown.
         addMoreFileMixAdapter.clickIconPlay = { musicModel, llPlaySong, iconPlay, isPlaying, seekbar, tvCurrentAudio ->
+            if (isPlaying) startWatchingAudio() else stopWatchingAudio()
             mediaPlayerUtil.checkListPlaySong(
                 musicModel,
                 llPlaySong,
@@ -94,17 +124,43 @@
     }
 
     private fun checkDismiss() {
-        // Cleanup runs only on cancel, such as a back press or an outside tap, and not on the
-        // close button's own path.
-        dialog?.setOnCancelListener {
-            mediaPlayerUtil.stopAudio(null)
-            mediaPlayerUtil.stopHandler()
-            mediaPlayerUtil.setMpNull()
-            // The adapter state is reset first, and then the whole list is redrawn so that no row
-            // still looks like it is playing.
-            addMoreFileMixAdapter.setItemAudioPlay()
-            addMoreFileMixAdapter.disableChose()
-            addMoreFileMixAdapter.notifyDataSetChanged()
-        }
+        // Cancel means a back press or an outside tap; the close button stops the preview itself.
+        dialog?.setOnCancelListener { stopPreview() }
+    }
+
+    private fun stopPreview() {
+        stopWatchingAudio()
+        mediaPlayerUtil.stopAudio(null)
+        mediaPlayerUtil.stopHandler()
+        mediaPlayerUtil.setMpNull()
+        // The adapter state is reset first, and then the whole list is redrawn so that no row
+        // still looks like it is playing.
+        addMoreFileMixAdapter.setItemAudioPlay()
+        addMoreFileMixAdapter.disableChose()
+        addMoreFileMixAdapter.notifyDataSetChanged()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startWatchingAudio() {
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        // Play taps can follow each other without a pause, but the receiver is registered once.
+        if (isWatchingAudio) return
+        context.applicationContext.registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        isWatchingAudio = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopWatchingAudio() {
+        if (!isWatchingAudio) return
+        isWatchingAudio = false
+        context.applicationContext.unregisterReceiver(noisyReceiver)
+        audioManager.abandonAudioFocus(focusListener)
     }
 }
